On the bind-WeChat page, the login text can still be tapped while a login is running. Each tap shows progress again and starts another WeChat authorization, and later another bind request. Separately, if authorization comes back without WeChat user info, the progress indicator is never hidden and the user gets no feedback. The login text should ignore taps and look inactive from the moment an attempt starts until it ends. Every way an attempt can end should make it usable again, and an empty authorization result should end the attempt with a short message.

Today a tap on the login text calls startWeChatLogin. That method looks up the ShareSDK platform, calls showProgress and builds a new WeChatLoginManager. Nothing stops the user from tapping again while the first authorization is open. Each further tap shows progress once more and overwrites weChatLoginManager, so the earlier manager is never released. Whichever authorizations complete each post to otherLogin. If the handler asks for binding, each one also posts to gdaccount-bind-wchat. The TextView is only a local variable in onPrepare, so nothing later in the flow can reach it to stop this.

A second gap sits in onAuthComplete. The whole body is guarded by a check that the platform is WeChat and userInfo is not null. When that check fails, the method falls through. Progress stays on screen, nothing is shown, and the user has no way to tell that the attempt is over. onAuthCancel and onAuthError both hide progress and show a message, so this path is simply missing the same treatment.

The clearest fix is to make the login text itself reflect the state of the attempt. I will keep the TextView in a field assigned in onPrepare. A small private helper will enable or disable it and dim it while disabled through setAlpha, so the user can see that it is not live. A disabled view does not deliver click events, so onClick needs no change. The click event report will just stop firing for taps on a disabled text. That seems right, because those taps start nothing.

I prefer this to a boolean "in progress" flag checked inside onClick. A flag would block the second attempt but would give the user no visual hint. It would also still need to be cleared on exactly the same set of end points. Tying the state to the view handles both needs at once and fits how the page already shows progress through showProgress and hideProgress.

The work is in finding every point where an attempt starts or ends. startWeChatLogin starts one, so it disables the text right after showProgress. onAuthCancel and onAuthError end one, and both re-enable the text next to their existing hideProgress. Their shared comment is updated to say so. In the otherLogin observer, onFailure re-enables it after hideProgress. So does onResponse, before it stores responseBody and calls onLoad. The handler may then call onBindRequired, and onBindRequired disables the text again alongside its own showProgress. The bind observer re-enables it in both onFailure and onResponse. The comment there, which says both callbacks hide the progress, is extended to cover the text as well.

The empty-result branch of onAuthComplete gets an else clause. It hides progress, re-enables the text and shows a short message that no WeChat user info was received. The comment above the guard currently says such a result returns without sending a request. I will reword it so it says the attempt now ends without a request. No request is added there, so the server sees exactly what it sees today.

Re-enabling right before onLoad rather than after the handler finishes is deliberate. The handler's outcome varies. onSuccess navigates to a web page, onFinish2 leaves the page, and onError also leaves through onFinish2. onBindRequired starts a second request that disables the text again on its own. Re-enabling at the single point where the otherLogin reply arrives covers all of these without touching each listener callback. The short window between the two requests runs on the same call chain, so a tap cannot land in it.

For edge cases, onPrepare runs from initViews, so the field is set before any click can happen and the helper can use it directly. After a successful bind, handleBindResponse saves status 1 and opens the survey service, and the text is already enabled again. That matches today's behaviour of the page staying tappable after a bind. The other results, toasts and messages stay as they are. The only new user-visible text is the message for an authorization that returned no user info.

Take one example. A user taps the login text twice quickly. Under the present lines, two WeChatLoginManager instances are created and progress is shown twice. If both authorizations complete, there are two otherLogin posts. Under the new lines, the first tap disables the text at alpha 0.5 and the second tap does nothing. There is one manager and one request. The text returns to alpha 1 and becomes tappable when the reply, a failure or a cancellation arrives. Now take onAuthComplete called with Wechat.NAME but a null userInfo. Today the progress indicator stays up indefinitely. With the change, progress is hidden, the text is tappable again and the user sees the "no user info" message.

A test should tap twice and check that only one authorization is started. It should also check that isEnabled is false right after startWeChatLogin. Then it should drive each end point in turn: onAuthCancel, onAuthError, otherLogin failure, otherLogin success, bind failure and bind success. After each one, isEnabled should be true again. Another case should call onAuthComplete with a null userInfo and check that progress is hidden and the text is enabled.

@@ -69,6 +69,11 @@
     private ResponseBody responseBody;
     private WeChatLoginManager weChatLoginManager;
     /**
+     * Login text from onPrepare. It is disabled while an authorization or a request is running, so
+     * that a second tap cannot start another attempt.
+     */
+    private TextView tvWeChatLogin;
+    /**
      * Set when onSuccess opens a web page; onResume reads it once and then clears it.
      */
     private boolean webOpened;
@@ -95,7 +100,7 @@
     @Override
     public void onPrepare() {
         ImageView ivBack = findViewById(R.id.iv_bind_wechat_back);
-        TextView tvWeChatLogin = findViewById(R.id.tv_wechat_login);
+        tvWeChatLogin = findViewById(R.id.tv_wechat_login);
 
         ivBack.setOnClickListener(this);
         tvWeChatLogin.setOnClickListener(this);
@@ -130,7 +135,7 @@
     public void onAuthComplete(final Platform platform, Object userInfo) {
 
         // Only a WeChat result with user info is handled; any other platform or a null userInfo
-        // returns without sending a request.
+        // ends the attempt without sending a request.
         if (Wechat.NAME.equals(platform.getName()) && userInfo != null) {
 
             // 转成json格式
@@ -161,6 +166,7 @@
                             // server's error text.
                             super.onFailure(code, error);
                             hideProgress();
+                            setLoginEnabled(true);
 
                             new ToastHelper(BindWeChatActivity.this).show(error);
                         }
@@ -174,11 +180,17 @@
                             // Progress is hidden before the handler runs, so the handler's outcome
                             // decides what the user sees next.
                             hideProgress();
+                            setLoginEnabled(true);
 
                             responseBody = jo;
                             onLoad();
                         }
                     });
+        } else {
+            // Nothing is sent for this result, so the attempt ends here.
+            hideProgress();
+            setLoginEnabled(true);
+            showMessage("未获取到微信用户信息");
         }
     }
 
@@ -213,8 +225,10 @@
     @Override
     public void onBindRequired() {
 
-        // Both callbacks below hide this progress, whatever the outcome.
+        // Both callbacks below hide this progress and enable the login text again, whatever the
+        // outcome.
         showProgress();
+        setLoginEnabled(false);
 
         Map<String, String> map = new ArrayMap<>();
         // All three identifiers come from the current User.me(); the numeric student id is sent as
@@ -240,6 +254,7 @@
                     public void onFailure(int code, String error) {
                         super.onFailure(code, error);
                         hideProgress();
+                        setLoginEnabled(true);
 
                         new ToastHelper(BindWeChatActivity.this).show(error);
                     }
@@ -251,6 +266,7 @@
 
                     protected void onResponse(ResponseBody jo) {
                         hideProgress();
+                        setLoginEnabled(true);
 
                         handleBindResponse(jo);
                     }
@@ -299,16 +315,18 @@
 
     @Override
     public void onAuthCancel() {
-        // Ends the attempt started in startWeChatLogin by hiding its progress; onAuthError below
-        // does the same.
+        // Ends the attempt started in startWeChatLogin by hiding its progress and enabling the
+        // login text again; onAuthError below does the same.
         showMessage("授权操作已取消");
         hideProgress();
+        setLoginEnabled(true);
     }
 
     @Override
     public void onAuthError() {
         showMessage("授权操作遇到错误，请阅读Logcat输出; \n 如微信登录，需要微信客户端");
         hideProgress();
+        setLoginEnabled(true);
     }
 
     @Override
@@ -337,9 +355,20 @@
         }
 
         showProgress(); // 显示加载框
+        setLoginEnabled(false);
 
         // 执行登录操作
         weChatLoginManager = new WeChatLoginManager(this, platform);
+    }
+
+    /**
+     * Enables or disables the login text; while disabled it is dimmed and ignores taps.
+     *
+     * @param enabled whether a new login attempt may be started
+     */
+    private void setLoginEnabled(boolean enabled) {
+        tvWeChatLogin.setEnabled(enabled);
+        tvWeChatLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
